Two of the mod's blocks, the molten super gavinite one and the bedrock one, are the liquid blocks that put the mod's fluids into the world. The block list does not mark them as such. Every other piece of code has to know this by heart, or cast blindly to a liquid block.

The block list should say which entries are fluid blocks. It should also let other code get the ordinary, placeable blocks and test whether a given block is one of the fluid ones. New features should not need to hard-code those two names again.

Today every block is declared the same way. Each is a RegistryObject<Block> produced by REGISTRY.register with a constructor reference, and nothing in the declarations separates ordinary blocks from the two entries that back fluids. The only hint is the comment on BEDROCK, which explains why its name does not clash with the fluid and fluid type of the same name. I know the fluid classes fetch BuildModBlocks.BEDROCK.get() and BuildModBlocks.MOLTENSUPERGAVINITE.get() and cast the result to LiquidBlock. So the knowledge that these two are liquid blocks lives only in the callers. Anything that wants "all real blocks", such as tab filling or a future loop that gives blocks items, has to copy that list by name.

The register already knows every entry in order through REGISTRY.getEntries(), and Forge's deferred register keeps insertion order there. What is missing is the one fact this file is best placed to hold: which of its entries are fluid blocks. I will declare that once, as a FLUID_BLOCKS list of the two existing handles. I will then build two small queries on it. The first, solidBlocks(), streams getEntries() and drops every entry in FLUID_BLOCKS. The second, isFluidBlock(Block), checks a block instance against the two handles. I considered changing the field types of BEDROCK and MOLTENSUPERGAVINITE to RegistryObject<LiquidBlock> instead. That would tie this file to the block classes' superclass, which I would still have to check. It would also change the declared types that other code, including a test, passes around, so I am keeping every existing field and its type untouched.

FLUID_BLOCKS has to be declared after BEDROCK. Otherwise the simple-name references in List.of would be illegal forward references, and the class would not compile. Placing it after the last entry keeps the same ordering rule the file already states for REGISTRY. List.contains relies on RegistryObject equality, which compares the registry name, so filtering getEntries() against FLUID_BLOCKS is safe even though the handles are the same objects anyway.

The subtle case is isFluidBlock called before the block registry is filled. Calling get() on an unfilled RegistryObject throws. So the loop checks isPresent() first and simply answers false for every block in that window, and the doc comment says so. Blocks are compared by identity, which is right because each registered block exists exactly once. solidBlocks() needs no such guard: it only walks the handles, and the entries exist as soon as the class is initialised.

For example, isFluidBlock(BEDROCK.get()) after registration returns true. isFluidBlock(BEDROCKER.get()) returns false, even though the names are close. Before registration both calls throw in BEDROCK.get() and BEDROCKER.get() before isFluidBlock runs, though isFluidBlock itself answers false for any block it is given in that window. Under the present code there is no answer at all, and the caller has to compare against BuildModBlocks.BEDROCK itself. solidBlocks() returns every entry from COPBLOCK through BEDROCKER in declaration order, minus MOLTENSUPERGAVINITE and BEDROCK.

I will put a short comment on MOLTENSUPERGAVINITE and extend the BEDROCK comment, so that a reader at either declaration learns it is a liquid block listed further down. A test should pin down four things: FLUID_BLOCKS holds exactly those two handles; solidBlocks() contains neither but keeps BEDROCKER and COPBLOCK in order; isFluidBlock is false for an ordinary block; and isFluidBlock is true for the bedrock liquid block once the registry is filled. java.util.List needs importing.

@@ -5,6 +5,8 @@
  * once that has happened.
  */
 package net.mcreator.build.init;
+
+import java.util.List;
 
 import net.mcreator.build.block.BedrockBlock;
 import net.mcreator.build.block.BedrockerBlock;
@@ -41,6 +43,10 @@
 	public static final RegistryObject<Block> COFFEBEANS = REGISTRY.register("coffebeans", CoffebeansBlock::new);
 	public static final RegistryObject<Block> GAVINITE_ORE = REGISTRY.register("gavinite_ore", GaviniteOreBlock::new);
 	public static final RegistryObject<Block> GAVINITE_BLOCK = REGISTRY.register("gavinite_block", GaviniteBlockBlock::new);
+	/**
+	 * The liquid block that places the molten super gavinite fluid in the world; it is listed in
+	 * FLUID_BLOCKS below.
+	 */
 	public static final RegistryObject<Block> MOLTENSUPERGAVINITE = REGISTRY.register("moltensupergavinite", MoltensupergaviniteBlock::new);
 	public static final RegistryObject<Block> GAVIN = REGISTRY.register("gavin", GavinBlock::new);
 	public static final RegistryObject<Block> THICKGAVINITEBLOCK = REGISTRY.register("thickgaviniteblock", ThickgaviniteblockBlock::new);
@@ -49,8 +55,35 @@
 	public static final RegistryObject<Block> BRASSORE = REGISTRY.register("brassore", BrassoreBlock::new);
 	/**
 	 * The name bedrock is also used by a fluid and a fluid type, which live in separate
-	 * registries, so this entry does not clash with them.
+	 * registries, so this entry does not clash with them. Like MOLTENSUPERGAVINITE, it is the
+	 * liquid block that places its fluid in the world and is listed in FLUID_BLOCKS below.
 	 */
 	public static final RegistryObject<Block> BEDROCK = REGISTRY.register("bedrock", BedrockBlock::new);
 	public static final RegistryObject<Block> BEDROCKER = REGISTRY.register("bedrocker", BedrockerBlock::new);
+	/**
+	 * The entries whose block is the world form of one of the mod's fluids. These are liquid
+	 * blocks, not blocks a player places by hand. This list must be declared after the entries it
+	 * names and extended whenever a new fluid is registered.
+	 */
+	public static final List<RegistryObject<Block>> FLUID_BLOCKS = List.of(MOLTENSUPERGAVINITE, BEDROCK);
+
+	/**
+	 * Returns every entry of this register that is not listed in FLUID_BLOCKS, in registration
+	 * order. Only the handles are returned, so this may be called before the registry is filled.
+	 */
+	public static List<RegistryObject<Block>> solidBlocks() {
+		return REGISTRY.getEntries().stream().filter(entry -> !FLUID_BLOCKS.contains(entry)).toList();
+	}
+
+	/**
+	 * Returns whether the given block is one of the liquid blocks in FLUID_BLOCKS. Blocks are
+	 * compared by identity; before the block registry is filled this returns false for every block.
+	 */
+	public static boolean isFluidBlock(Block block) {
+		for (RegistryObject<Block> entry : FLUID_BLOCKS) {
+			if (entry.isPresent() && entry.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
